Every change to a NumericValue turns the number into a new string right away, even when nothing reads the text before the next change. When a value is bumped several times per frame, through addInt, addFloat or increments dispatched in pushSample, most of those strings are thrown away unread. Text should only be produced when it is actually read. getText must still always return the current value's text, and the dirty flag must behave exactly as it does now.

Today every mutator (setInt, setLong, setFloat, and through them addIntValue, addFloatValue and clear) calls updateText. That method converts the active field with String.valueOf and raises dirty. So the cost of a string conversion and a fresh String object is paid on every write, whether or not anyone reads the text. Per-frame code tends to write more often than it reads. A value may take an addInt from game logic and a dispatched increment from pushSample in the same frame, while the display probably reads getText at most once, after checking isDirty. The conversions in between are pure waste on a path that runs every frame.

I want to make the text lazy. updateText keeps its name and its part in the dirty protocol: it still sets dirty to true on every call. The only difference is that it drops the cached text by setting it to null instead of rebuilding it. getText then rebuilds the string from the active field when the cache is empty, using the same switch over type, and returns it. String.valueOf never yields null, so null is a safe "stale" marker and no extra field is needed. I considered the other option the code suggests, which is skipping the rebuild when the new value equals the old one. It only helps when writes are redundant, and it would spread comparisons over three setters. Deferring helps with every burst of writes and keeps all the formatting in one place.

Observable behaviour stays the same. isDirty and markClean are untouched, and updateText still sets dirty on every change, including on construction through initHistory. The text returned for a given value is the same string content, because the same String.valueOf call on the same field is used. A Float value still shows only floatValue, and an Int value whose floatValue moved through addFloatValue still shows its unchanged intValue. The comment on initHistory says the text is "ready before the first read". That claim needs adjusting, because the text is now built by that first read. The text field is package-private, so any code in the package that reads it directly instead of calling getText would now see null after a change. I believe nothing does, but that still has to be checked.

Take an Int value of 5 and three addInt(1) calls in one frame before a single getText. Today that builds "6", "7" and "8", and only "8" is ever read. With the change, the three calls only clear the cache, and getText builds "8" once. Reading getText twice with no write in between builds nothing the second time. For a frame where pushSample dispatches nothing, neither version touches the text.

A test should pin down three things. getText returns the up-to-date text after each kind of mutation, including clear and a dispatched scheduleInt. A freshly built value reports isDirty true. markClean followed by a write sets dirty again, whether or not getText has been called in between.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * updateText runs last and sets dirty, so a new value starts dirty and its text is ready
-	 * before the first read.
+	 * updateText runs last and sets dirty, so a new value starts dirty; its text is built by
+	 * getText on the first read.
 	 */
 	void initHistory(){
 		this.history = new TimedQueue(10);
@@ -68,20 +68,13 @@
 		this.updateText();
 	}
 
+	/**
+	 * Marks the value changed. The text is not rebuilt here but dropped, and getText builds it
+	 * again on the next read, so several changes between reads cost a single conversion.
+	 */
 	void updateText()
 	{
-		switch(this.type)
-		{
-		case Float:
-			this.text = String.valueOf(this.floatValue);
-			break;
-		case Int:
-			this.text = String.valueOf(this.intValue);
-			break;
-		case Long:
-			this.text = String.valueOf(this.longValue);
-			break;
-		}
+		this.text = null;
 		this.dirty = true;
 	}
 
@@ -160,6 +153,21 @@
 	}
 
 	public String getText() {
+		if(this.text == null)
+		{
+			switch(this.type)
+			{
+			case Float:
+				this.text = String.valueOf(this.floatValue);
+				break;
+			case Int:
+				this.text = String.valueOf(this.intValue);
+				break;
+			case Long:
+				this.text = String.valueOf(this.longValue);
+				break;
+			}
+		}
 		return this.text;
 	}
 
